When the banner request in the dividend finish dialog fails, the frame is cleared and nothing else happens. One short network drop therefore leaves the ad space empty for as long as the dialog stays open, even though the next request might succeed.

A failed banner should be requested again a few times, with a longer wait after each failure, and then given up. No repeat request may start while the dialog is paused or once the user has confirmed. Each repeat must respect the current ad settings. Reward delivery and dismissal must stay as they are.

The dialog makes a single banner request. onViewCreated calls loadBannerAd, which checks the cached settings, creates a banner, attaches a listener and calls IronSource.loadBanner. If the load fails, onBannerAdLoadFailed posts binding.frame.removeAllViews() to the UI thread and writes a debug line. Nothing in that callback starts another request, so the first failure is final for this view.

That is a weak result for this kind of failure. A banner load depends on the network and on an ad being available at that moment, and both can change within seconds. The dialog closes when the user taps the confirm view, so it can probably stay open long enough for a second request to be worthwhile.

The simplest fix would be to call loadBannerAd again straight from the failure callback. I reject that because a device with no connection would probably fail again at once, and the dialog would then send requests in a tight loop. The repeats need a delay and a limit. I choose a base delay of 5000 ms that doubles with each consecutive failure, and at most three retries.

With those values, suppose every request fails. Under the present lines there is one request, the frame is emptied, and that is the end. Under the new lines the first failure sets failedBannerLoads to 1 and the wait is 5000 ms. The second failure gives 10000 ms and the third gives 20000 ms. The fourth failure raises the count to 4, which is greater than MAX_BANNER_RETRIES, so handleBannerFailure logs that it gives up and returns.

Now suppose the first request fails and the second succeeds. Today the frame stays empty after the first failure. With the change, the frame is emptied, loadBannerAd runs again about 5000 ms later, and onBannerAdLoaded calls showBanner as it does for a first success. That callback also sets the count back to 0, so the limit applies to failures in a row. If a banner that has already loaded later reports a failure, it starts again from the shortest wait.

The retry goes through loadBannerAd itself instead of a separate function that skips the settings check. The cached settings can probably change while the dialog is open, and a repeat request should not ignore a flag that has since been switched off. If the flag is off at the time of a retry, the function returns before it creates a banner. Because bannerRetryPending is cleared on its first line, nothing is left to be scheduled again.

A repeat request also needs a fresh banner view, so the failed one has to be released first. The present callback only takes it out of the frame and leaves bannerView pointing at it. handleBannerFailure therefore empties the frame, passes the failed view to IronSource.destroyBanner and sets bannerView to null. The inherited class probably copes with null, since the property is read with !! here and no banner is ever assigned when the settings forbid it. That is still worth checking in BannerDialogFragment.

Callbacks can arrive late or twice, so the failure handler must know which banner it is dealing with. Each listener captures its own isBannerView, and the UI-thread block acts only if bannerView is still that same object. After the first failure bannerView is null, so a second failure report from the same banner neither uses up a retry nor clears a frame that already holds the next banner. Today any failure report clears the whole frame, which is harmless only because there is never a second banner.

The wait itself runs through binding.frame.postDelayed with a single Runnable, bannerRetry. A separate Handler would also work, but the frame is already the view that the banner belongs to, and removeCallbacks on it is enough to cancel the wait. All the retry state is changed on the main thread, because both listener callbacks go through runOnUiThread before they touch it.

Lifecycle is the part that needs the most care. The runnable calls requireActivity, which throws when the fragment is detached, and there is no point in requesting an ad that nobody can look at. scheduleBannerRetry therefore posts only when isResumed is true, and onPause removes the runnable. bannerRetryPending survives the pause, so onResume can schedule the wait again. This also covers a failure that arrives between onViewCreated and the first onResume: it is remembered and scheduled once the dialog is in front.

As an example, say the second failure starts a 10000 ms wait and the user leaves the app after 4000 ms. onPause drops the runnable, and on return the full 10000 ms starts again. I could record the remaining 6000 ms, but that needs a clock reading and another field for very little gain. The runnable is never queued twice either, because every post follows either a new failure or a pause that has cleared the queue.

Confirming needs its own cancellation. The dismissal after the tap is queued and not immediate, so a retry that is due at that moment could still run before the fragment pauses. onConfirmClicked now calls cancelBannerRetry after the listener has received the reward and before dismissAllowingStateLoss. The order of reward and dismissal does not change. The home screen builds the dialog with newInstance and shows it through childFragmentManager, and neither of those calls is affected.

The count is reset in onViewCreated as well, because a fragment instance can have its view destroyed and created again, and the new view should get its full set of attempts. The alternative was to reset it in onDestroyView, but a late failure callback could still raise the count after that. Resetting just before the first request leaves no such gap. The class comment at the top also has to mention the retries, since it describes when a banner is loaded.

A test should pin down the sequence of waits, 5000, 10000 and 20000 ms, and the absence of a fifth request after four failures. It should also check that pausing during a wait prevents the request and that resuming schedules it again. Two failure reports from one banner should count once, and a confirm during a wait should deliver the reward once and start no further request. The IronSource calls are static, so such a test probably needs static mocking along with a controlled main looper.

@@ -4,7 +4,8 @@
  * minutes, the reward and the unit into the layout. Tapping the confirm view passes the reward to
  * a listener and dismisses the dialog. It must be built through newInstance, because onCreate
  * fails when any argument is missing. A banner ad is loaded into a frame only when the cached ad
- * settings allow pop-up banners.
+ * settings allow pop-up banners. A failed banner load is tried again a few times with growing
+ * delays, but only while the dialog is resumed.
  */
 package ui.dialog
 
@@ -44,6 +45,23 @@
     private lateinit var reward: NodelInfo
     private lateinit var unit: String
 
+    /**
+     * Counts the banner loads that have failed in a row for the current view. It sets the length
+     * of the next delay and ends the retries. Only the main thread touches it.
+     */
+    private var failedBannerLoads = 0
+
+    /**
+     * True from a failed load until the next attempt starts. It survives onPause, so onResume knows
+     * that a retry is still owed.
+     */
+    private var bannerRetryPending = false
+
+    /**
+     * A single instance, so that removeCallbacks can find it again.
+     */
+    private val bannerRetry = Runnable { loadBannerAd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog. The confirm view is the only way
@@ -84,7 +102,22 @@
         binding.title = unit
 
         binding.nameView.setOnClickListener(::onConfirmClicked)
+        // A recreated view gets its full set of attempts.
+        failedBannerLoads = 0
         loadBannerAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a retry that onPause stopped, or a failure that arrived before the dialog was
+        // resumed. The delay starts from the beginning.
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        // bannerRetryPending keeps its value here, so the retry is only put off.
+        binding.frame.removeCallbacks(bannerRetry)
+        super.onPause()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -97,17 +130,25 @@
         }
         // With no listener, the reward is silently dropped, but the dialog still dismisses.
         listener?.onFinished(reward)
+        // The dismissal below is queued, so a retry that is due now could still run before it.
+        cancelBannerRetry()
         // This dismisses even after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Makes one attempt to load a banner. onViewCreated makes the first call and bannerRetry the
+     * later ones, so every attempt reads the ad settings again.
+     */
     private fun loadBannerAd() {
+        bannerRetryPending = false
         val adsSetting = CacheRegistry.adsSettingStore.get()
         // A missing settings object counts the same as the pop-up banner flag being off.
         if (adsSetting == null || !adsSetting.showPopUpsBannerAds) {
             return
         }
+        // A retry runs only while the dialog is resumed, so requireActivity is safe for it too.
         val isBannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
         bannerView = isBannerView
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -116,6 +157,8 @@
         binding.frame.addView(bannerView, 0, layoutParams2)
         bannerView!!.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
+                // Only failures in a row count towards the limit.
+                activity?.runOnUiThread { failedBannerLoads = 0 }
                 // showBanner is called only after a successful load.
                 showBanner()
                 AppLogger.logDebug(
@@ -125,9 +168,15 @@
             }
 
             override fun onBannerAdLoadFailed(ironSourceError: IronSourceError?) {
-                // If the fragment is already detached, activity is null and the frame keeps its
-                // views.
-                activity?.runOnUiThread { binding.frame.removeAllViews() }
+                // If the fragment is already detached, activity is null, so the frame keeps its
+                // views and no retry is planned.
+                activity?.runOnUiThread {
+                    // A late or repeated report from an earlier banner must not clear the frame
+                    // or use up an attempt.
+                    if (bannerView === isBannerView) {
+                        handleBannerFailure()
+                    }
+                }
                 AppLogger.logDebug(
                     "${DividendFinishDialog::class.java.simpleName}#onBannerAdLoadFailed ${ironSourceError?.errorMessage}",
                     "karma_ad"
@@ -144,6 +193,49 @@
     }
 
     /**
+     * Releases the failed banner and plans the next attempt, unless the limit is reached. Must run
+     * on the main thread.
+     */
+    private fun handleBannerFailure() {
+        binding.frame.removeAllViews()
+        // Every attempt creates its own banner, so the failed one is not needed any more.
+        IronSource.destroyBanner(bannerView)
+        bannerView = null
+
+        failedBannerLoads++
+        if (failedBannerLoads > MAX_BANNER_RETRIES) {
+            AppLogger.logDebug(
+                "${DividendFinishDialog::class.java.simpleName}#handleBannerFailure giving up",
+                "karma_ad"
+            )
+            return
+        }
+        bannerRetryPending = true
+        scheduleBannerRetry()
+    }
+
+    /**
+     * Queues the pending retry, if there is one. While the dialog is not resumed this does nothing,
+     * and onResume calls it again.
+     */
+    private fun scheduleBannerRetry() {
+        if (!bannerRetryPending || !isResumed) {
+            return
+        }
+        // The delay doubles with each failure in a row: 5, 10 and then 20 seconds.
+        val delayMillis = BANNER_RETRY_DELAY_MILLIS shl (failedBannerLoads - 1)
+        binding.frame.postDelayed(bannerRetry, delayMillis)
+    }
+
+    /**
+     * Drops the pending retry for good, unlike onPause, which only puts it off.
+     */
+    private fun cancelBannerRetry() {
+        bannerRetryPending = false
+        binding.frame.removeCallbacks(bannerRetry)
+    }
+
+    /**
      * The three views each get the same medium font, created from the asset separately.
      */
     private fun applyFonts() {
@@ -157,6 +249,16 @@
         private const val KEY_TIME_MILLIS = "key_time_millis"
         private const val KEY_REWARD = "key_reward"
         private const val KEY_UNIT = "key_unit"
+
+        /**
+         * The first request is not a retry, so up to four requests can fail in a row.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * The wait after the first failure.
+         */
+        private const val BANNER_RETRY_DELAY_MILLIS = 5000L
 
         /**
          * Packs the three values under the keys that onCreate reads back.
